After the server confirms that a comment or reply is deleted, the number shown in discuss always drops by one, even when no entry with that postid is left in the list. The screen then shows a total that is too low, and it can even go negative. If the text there is not a number, the handler throws and the CYGC_DELETE_DISSCUSS broadcast is never sent. The number should drop only when an entry really leaves the list, never pass below zero, and unreadable text should stay untouched. Every confirmed delete should still be broadcast.

When the server answers "1", the handler looks for the entry whose postid matches, takes it out of the list and refreshes comadapter. Then it rewrites discuss as the parsed number minus one. The search and the count have nothing to do with each other: the subtraction follows the loop unconditionally, and the present comment says as much, that the count is lowered whether or not a match was found.

That matters because a confirmed delete with no local match is an ordinary situation. Each delete gets its own listener, built with the mode and the post id, so two quick taps on the same entry can probably put two requests in flight. The list may also be reloaded while one request is pending. In both cases the second or late answer finds nothing to remove, and the shown number probably already leaves the post out.

Take discuss at "5" with one comment deleted twice, both answers being "1". Today the first answer removes the comment and shows "4", and the second removes nothing and still shows "3". The list has lost one entry and the number has lost two. With the new lines the first answer gives "4", the second finds no match, and the text stays "4".

The root cause is that the outcome of the search is thrown away. The loop breaks after a removal, but nothing afterwards can tell a break from a loop that ran to its end. So I keep the outcome in a local boolean, removed, that starts false and becomes true right beside the call that takes the entry out. The count is touched only when it is true. The index i could answer the question for comments, but a removal shrinks the list, so comparing i with the size afterwards is wrong when the last entry goes: with one comment, i is 0 and the size is 0, which looks like a failed search. The boolean has no such trap and serves the reply branch in the same way.

The subtraction has a second weakness. It calls Integer.parseInt directly on whatever text discuss holds, and it does so before the Intent is built. If the view is empty or holds a word, NumberFormatException leaves the method at that point. The entry is already gone from the list by then, but the broadcast is never reached, so whoever listens for it never learns of the delete. With an empty text, the present lines throw; the new ones leave the view empty and go on to send the broadcast.

There is also the lower end. A text of "0" parses without trouble and becomes "-1" today. This can happen when the number is stale in relation to the list, and a negative number of comments is never a sensible thing to show. I only write a new value when the parsed one is above zero, so "1" becomes "0" and "0" stays "0".

Both branches need the same three rules, and both carry the same long setText expression now. I put the parsing, the zero check and the write into one private method, lowerDiscussCount, and call it from both places. Repeating a try block in each branch would be longer and would invite the two to drift apart. The catch covers only the parse, so an unrelated failure in the view is not swallowed. It simply returns, because there is no number to correct and a delete that succeeded gives no reason to show the user a failure.

The broadcast is the choice I weigh most. I could send it only when an entry was removed, which would look symmetrical. But the broadcast says that the server has deleted something, and that is true however the local search ends. If the list was reloaded in the meantime, another screen may still hold the old state and need the news. So it keeps going out in both branches with the same extras. Whether a receiver lowers a number of its own for each broadcast, and so counts a repeated delete twice, still has to be checked there; this listener cannot settle it.

For replies, removed is set where the reply is taken out of its comment's replylist. If the same postid turned up under two comments, the flag would merely be set twice and the number would still go down by one. That is right, since one delete request stands for one post on the server. I leave the scan itself alone.

One neighbouring question I deliberately leave open is a comment that has replies of its own. Removing it lowers the number by one, and deleting a reply lowers it by one too, which suggests that replies are part of the total. Whether the server drops the replies from its total along with the comment is not something I can conclude from this code, so guessing at a larger step could replace one wrong number with another. The step stays at one.

Two comments have to follow the behaviour. The description at the top promises that a "1" reply lowers the number by one, which becomes conditional. The remark above the subtraction says that the count falls without a match and that parseInt throws, and neither holds any longer. I replace it with the reason for the condition and a short word on why the broadcast is not conditional as well.

Tests should pin down each mode with a matching id, where "5" becomes "4", and with an unknown id, where "5" stays "5" and the broadcast is still sent. They should also answer the same delete twice and expect a single step down. For the text itself, a matching delete with "0" should leave "0", and one with an empty text should finish without an exception, with the entry removed and the broadcast sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to deleting a comment or a reply on the topic detail screen. A reply
- * of exactly "1" removes the matching entry from the activity's shared commentlist, refreshes
- * comadapter, lowers the number shown in discuss by one and broadcasts CYGC_DELETE_DISSCUSS with
- * the topic id. Any other reply shows a failure toast, and errors and cancels do nothing.
+ * of exactly "1" removes the matching entry from the activity's shared commentlist and refreshes
+ * comadapter. The number shown in discuss goes down by one only when such an entry was found, and
+ * it is never taken below zero. CYGC_DELETE_DISSCUSS is broadcast with the topic id in either
+ * case, because the server has deleted the post. Any other reply shows a failure toast, and errors
+ * and cancels do nothing.
  */
 package com.cmcc.wificity.busplusnew;
 
@@ -48,6 +50,8 @@
 		public void OnPaserComplete(String paramT)
 		{
 			int i = 0;
+			// Becomes true once an entry with this postid has been taken out of the list.
+			boolean removed = false;
 			// A null reply or any text other than "1" goes to the failure toast.
 			if ("1".equals(paramT))
 			{
@@ -62,13 +66,19 @@
 							// The loop breaks right after the removal, so iteration never
 							// continues over the list it just changed.
 							this.activity.commentlist.remove(deletepostbean);
+							removed = true;
 							this.activity.comadapter.notifyDataSetChanged();
 							break;
 						}
 					}
-					// The count is lowered whether or not a match was found; for example "5"
-					// becomes "4". parseInt throws if the view holds non-numeric text.
-					this.activity.discuss.setText(new StringBuilder(String.valueOf(-1 + Integer.parseInt(this.activity.discuss.getText().toString()))).toString());
+					// Without a match the comment had already left the list, for example after a
+					// second delete of the same comment, so the count must not drop again.
+					if (removed)
+					{
+						lowerDiscussCount();
+					}
+					// The server has deleted the comment in either case, so the broadcast does
+					// not depend on the match.
 					intent = new Intent(Tools.CYGC_DELETE_DISSCUSS);
 					intent.putExtra("topicid", this.activity.topicid);
 					intent.putExtra("postid", this.postid);
@@ -92,13 +102,19 @@
 							if (this.postid.equals(deletebean.getPostid()))
 							{
 								replylist.remove(deletebean);
+								removed = true;
 								this.activity.comadapter.notifyDataSetChanged();
 								break;
 							}
 							k++;
 						}
 					}
-					this.activity.discuss.setText(new StringBuilder(String.valueOf(-1 + Integer.parseInt(this.activity.discuss.getText().toString()))).toString());
+					// As for comments, only a reply that was still in the list lowers the count,
+					// and one delete lowers it by one at most.
+					if (removed)
+					{
+						lowerDiscussCount();
+					}
 					intent = new Intent(Tools.CYGC_DELETE_DISSCUSS);
 					intent.putExtra("topicid", this.activity.topicid);
 					this.activity.getActivity().sendBroadcast(intent);
@@ -115,4 +131,26 @@
 		public void OnStart()
 		{
 		}
+
+		/**
+		 * Lowers the number shown in discuss by one; for example "5" becomes "4". Text that is not
+		 * a number stays as it is, and so does a count that is not above zero.
+		 */
+		private void lowerDiscussCount()
+		{
+			int count;
+			try
+			{
+				count = Integer.parseInt(this.activity.discuss.getText().toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// There is no number to correct, and the delete itself has succeeded.
+				return;
+			}
+			if (count > 0)
+			{
+				this.activity.discuss.setText(String.valueOf(count - 1));
+			}
+		}
 	}
